The screen that shows a user's chosen security images only ever draws them as rows in a list, and tapping one does nothing. Users need to recognise these pictures later, so they should be able to look at one properly. Tapping an image should open it full screen. From there a sideways swipe should move to the next or previous image in list order, stopping at either end, with the position shown when there is more than one. A tap or the back button should return to the list. An image that cannot be loaded should show an icon instead of an empty screen. The list itself should look as it does now.

When the success event arrives, the observer sets the count title and gives the list a GenericRecyclerAdapter. For each item, the binder makes a single call, unBlurImage with the row's avtRwSsiImage and item.question. Nothing there attaches a listener, so a tap on a picture has no effect from this code. The row is therefore the only size at which the user can see an image from this screen.

That is thin for a screen whose whole job is showing the pictures someone chose. They have to be told apart and remembered, and a row in a list is a poor place to study one. Everything a larger view needs is already at hand in the observer: the ordered questions and, in each item's question, the address that the image loads from. No further fetch through the view model is required.

I consider opening a separate screen for this. The program does navigate by code through its Router, but a new screen means a new activity or fragment, a registered code and a way to hand over the addresses. That is a lot of surface for something that lives for a few seconds above the list. A Dialog owned by the fragment keeps the data where it is, and the back button closes it without extra code, since a dialog is cancelable by default.

I also consider reusing the row layout inside the dialog. I would have to guess how it behaves at full size, and it is made for a row. Building a small vertical LinearLayout in code is clearer: the image takes all the height through its weight and the counter sits below it. Putting the counter beneath the picture, not on top of it, also means that a tall image never hides the text.

The binder needs to know which position was tapped. The adapter's lambda has a third parameter that this code ignores, and it is probably the position, but I would be relying on an inference about another class. Instead I collect the addresses once with t.questions.map and look the tapped one up by indexOf. If the same address occurs twice in the list, the first occurrence wins. The picture that opens is still the right one, and only the counter would name the earlier position.

Take four images with the third one tapped. Today the tap reaches no listener set here and the list simply stays. With the new listener, indexOf gives 2, showImagePreview opens on that address and the counter reads "3 / 4". With a single chosen image, the counter view is GONE, because "1 / 1" tells the user nothing.

Moving between images goes through a local showAt, which ignores any position outside imageUrls.indices. Suppose 48 dp comes to 144 pixels on the device. A finger that goes down at x 800 and lifts at 500 travels -300, which is past the threshold, so the preview goes from position 2 to 3 and reads "4 / 4". The same swipe again asks for position 4, which is not in 0..3, and the picture stays. I prefer stopping to wrapping around, because the counter then always agrees with the direction of the finger.

For the gesture I use a plain touch listener instead of a GestureDetector. Only two facts matter, where the finger went down and where it came up, and the platform's fling callback has changed its nullability between SDK levels, which makes overriding it from Kotlin fragile. Anything shorter than the threshold calls performClick, and the click listener dismisses the dialog. Accessibility services can thus close the preview through an ordinary click. A mostly vertical drag also counts as a tap and closes it, which I find acceptable.

The touch listener returns true for every event, so the view receives the whole gesture and the framework does not produce a second click of its own. Lint complains about touch listeners on views even when performClick is called from them, so the function carries the same SuppressLint annotation that the fragment already imports.

Loading stays with Glide and the fragment's request manager. I ask for fitCenter explicitly, so the picture is scaled to the available space with its proportions kept, and the view itself uses CENTER_INSIDE. That pairing matters for the failure case: the platform's ic_menu_report_image is then drawn at its own size, not stretched across the display. Without an error drawable, a failed load would leave a black window with perhaps a number under it. Each step loads into the same ImageView, so Glide drops a request that is still running for the previous picture.

The full-size load will probably come from Glide's disk cache, since the list has just fetched the same address, though that depends on the cache setup. If it has to go to the network, the user sees black for a moment and can still swipe or leave. I do not add a spinner, because that needs a load callback and more state for a short wait.

The dialog needs an owner with a clear end. A window that outlives its activity leaks, for instance after a rotation with the preview open. I keep the dialog in imagePreview, and onDestroyView dismisses it and drops the reference before calling super. The field is also used on opening: whatever was shown before is dismissed first, so two quick taps cannot leave two previews stacked. Calling dismiss on a dialog that the back button has already closed is harmless, so no dismiss listener is needed to reset the field. I do not reopen the preview after a rotation. The images have to arrive again first, and the user is one tap away from it.

For callers nothing moves. SelectedSecurityImageActivity puts the fragment in its container through getInstance, and that keeps its signature. The rows still go through unBlurImage with the same arguments, so the list keeps its look. The file's opening comment describes what the success event leads to, so it gains a sentence on the preview. The counter is only two numbers and a slash, formatted for the default locale, and needs no new string resource.

A test on a device or under Robolectric should pin a few things. Tapping the third of four images shows "3 / 4". A swipe past the threshold at the last image changes nothing, and one to the right at the first image changes nothing either. A short touch dismisses the dialog, a single image hides the counter, and destroying the view while the preview is open leaves no dialog showing. A load that fails should end in the icon. Swiping under a screen reader still has to be checked by hand, as the preview offers no separate buttons for moving between images.

@@ -3,18 +3,25 @@
  * requires the MPIN, a PIN screen opens first and its result supplies the MPIN for the fetch.
  * Otherwise the fetch starts at once with an empty map. The view model's events drive the rest:
  * success fills a list of rounded images and a count title, failure shows a message and closes the
- * screen, and a PIN failure reopens the PIN screen with the error.
+ * screen, and a PIN failure reopens the PIN screen with the error. Tapping a listed image opens it
+ * full screen, where swiping moves through the images.
  */
 package com.dalbetra.bankxp.android.activation.securityimageselection.selectedimages
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -42,6 +49,12 @@
      */
     private val securityQuestionsVm: SecurityQuestionsVm by inject()
 
+    /**
+     * The full-screen preview opened last, or null if there is none. It is kept so that it can be
+     * closed together with the fragment's view.
+     */
+    private var imagePreview: Dialog? = null
+
     private val blurTransform: jp.wasabeef.glide.transformations.BlurTransformation by lazy {
         jp.wasabeef.glide.transformations.BlurTransformation(100)
     }
@@ -96,6 +109,11 @@
                 t.questions, R.layout.row_selected_security_image
             ) { binding: RowSelectedSecurityImageBinding, item: SecurityQuestionsKeyValue, _ ->
                 unBlurImage(binding.avtRwSsiImage, item.question)
+                binding.avtRwSsiImage.setOnClickListener {
+                    // The preview moves through the images in the order of the list.
+                    val imageUrls = t.questions.map { it.question }
+                    showImagePreview(imageUrls, imageUrls.indexOf(item.question))
+                }
             }
         }
 
@@ -120,6 +138,13 @@
             Router.getInstance(requireContext())
                 .upTo(ApplicationConfiguration.getActivityFromCode("CHANGE_SECURITY_IMAGE"))
         }
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the screen it was opened from.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -193,6 +218,76 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview on the image at [startPosition]. A sideways swipe moves to the
+     * neighbouring image and stops at either end, a tap or the back button closes the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(imageUrls: List<String>, startPosition: Int) {
+        val context = requireContext()
+        // Glide scales the image to the view, so this scale type only keeps the error icon small.
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        val counterView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, 16.dp(context), 0, 16.dp(context))
+            visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                imageView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                counterView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        var currentPosition = startPosition
+        fun showAt(position: Int) {
+            if (position !in imageUrls.indices) return
+            currentPosition = position
+            counterView.text = "%d / %d".format(position + 1, imageUrls.size)
+            Glide.with(this)
+                .load(imageUrls[position])
+                .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView)
+        }
+
+        val swipeDistance = 48.dp(context)
+        var downX = 0f
+        content.setOnClickListener { imagePreview?.dismiss() }
+        content.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        distance <= -swipeDistance -> showAt(currentPosition + 1)
+                        distance >= swipeDistance -> showAt(currentPosition - 1)
+                        else -> v.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        // Two quick taps in the list must not stack two previews.
+        imagePreview?.dismiss()
+        imagePreview = Dialog(context, android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(content)
+            show()
+        }
+        showAt(startPosition)
+    }
+
     companion object {
         fun getInstance() = SelectedSecurityImageFragment()
     }
